The blur strength of the profile-backdrop blur is fixed. Every caller gets the same softness, and no screen can ask for a lighter or a heavier blur without changing it for all the others. Callers should be able to choose the blur radius, given in pixels of the original image, when they create the transformation. Existing uses must keep the current look and their current cache entries. Blurred images made with different radii must not share a cache entry. A radius of zero or less makes no sense and should be rejected right away, not produce a surprising image later.

Today the strength comes from the constant RADIUS, which is 8. `transform` turns it into a radius on the shrunken copy with `RADIUS / DOWNSCALE + 1`, which is 3. Each of the three box-blur passes then averages a 7-pixel window. `key()` returns `"blur(" + RADIUS + ")"`, so every instance produces the string "blur(8)". Nothing about an instance differs from any other, and the only constructor just keeps the application context.

The blur is used by the public profile view, the user profile container and the account utilities. Each of them calls `new BlurTransformation(...)` with a context only. Any of them that wants a softer or stronger backdrop has to change the constant, and that changes the look for the others too. The strength is the one real parameter of this class, so it should be an instance property.

I add a per-instance `radius` field and a second constructor that takes the radius. The existing constructor delegates to it with RADIUS, so current callers compile unchanged and get exactly what they get today. `transform` computes the shrunken radius once from the field, as `radius / DOWNSCALE + 1`, and passes it to `boxBlur`. This keeps the existing mapping, so the default of 8 still becomes 3 on the small image.

The radius is given in source pixels and not in pixels of the shrunken copy. A caller thinks about the image it loads, and the factor of four is an internal detail that could change later. The cost is coarser steps. Radii 8 through 11 all map to 3, and 1 through 3 all map to 1. I state this in the constructor's Javadoc so nobody expects a visible difference between 9 and 10.

I also thought about making the pass count or the downscale factor configurable, since both appear as literals or constants next to the radius. They are tuning details of how the blur approximates a gaussian, not of how strong it is. Exposing them would widen the API without a need the code shows.

Validation is simple. A radius of zero or less is rejected with an IllegalArgumentException whose message includes the value. A negative radius would still give `radius / 4 + 1` of 1 or less. For example, -8 gives -1, and a window from `i + 1` to `i - 1` would count zero pixels and divide by zero in `blurPass`. Failing in the constructor is much clearer than a crash during image loading. There is no upper cap. Large radii are handled correctly because `blurPass` clips the window at the edges and divides by the actual count. They only cost time in proportion to the window, which is the caller's choice. The default constructor passes 8 and can never throw.

`key()` must now include the instance radius. Otherwise Picasso would serve a radius-8 result for a radius-20 request of the same URL. Using `"blur(" + radius + ")"` keeps the default key as "blur(8)", so existing cached entries stay valid. The format does not change, only the number that goes into it. One subtlety remains: radii that map to the same shrunken radius get different keys even though their output is identical. That only costs some duplicate cache entries, never a wrong image, so I keep the key tied to what the caller asked for. I also update the class Javadoc and the constant's comment, because the constant is now just the default. The comment in `blurPass` about radius 3 still describes the default, so it stays true.

Two examples. With the context-only constructor, the shrunken radius is 8 / 4 + 1 = 3, a 7-pixel window, and the key is "blur(8)", the same as today. With `new BlurTransformation(context, 20)` the shrunken radius is 20 / 4 + 1 = 6, a 13-pixel window, and the key is "blur(20)". A test should check the following: the default key is still "blur(8)"; two radii give different keys; 0 and -1 throw IllegalArgumentException; and a 1x1 source with a large radius still returns a 1x1 bitmap, because the window clips to a count of 1.

@@ -12,20 +12,41 @@
 
 /**
  * Blurs the image (a box blur run three times, close to a gaussian) on a scaled-down copy, for
- * profile backdrops.
+ * profile backdrops. The blur radius can be chosen per instance; without one, a radius of 8
+ * source pixels is used.
  */
 public class BlurTransformation implements Transformation {
     /**
-     * On the shrunken image the blur radius becomes 8 / 4 + 1 = 3 pixels, a 7-pixel window per
-     * pass.
+     * Default radius, in pixels of the source image. On the shrunken image it becomes
+     * 8 / 4 + 1 = 3 pixels, a 7-pixel window per pass.
      */
     private static final int RADIUS = 8;
     private static final int DOWNSCALE = 4;
 
     private final Context context;
+    private final int radius;
 
+    /**
+     * Blurs with the default radius of 8 source pixels.
+     */
     public BlurTransformation(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, measured in pixels of the source image. Because the blur runs
+     * on a copy shrunk to a quarter on each side, the radius applied there is radius / 4 + 1, so
+     * radii that differ by less than 4 may give the same result.
+     *
+     * @param radius the blur radius in source pixels; must be positive
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public BlurTransformation(Context context, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.context = context.getApplicationContext();
+        this.radius = radius;
     }
 
     @Override
@@ -38,8 +59,10 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The radius is given in source pixels; scale it to the shrunken copy.
+        int smallRadius = radius / DOWNSCALE + 1;
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, RADIUS / DOWNSCALE + 1);
+            boxBlur(pixels, width, height, smallRadius);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -89,7 +112,8 @@
 
     @Override
     public String key() {
-        // Picasso uses this key to cache blurred results apart from the plain image.
-        return "blur(" + RADIUS + ")";
+        // Picasso uses this key to cache blurred results apart from the plain image, and results
+        // of different radii apart from each other. The default radius keeps the key "blur(8)".
+        return "blur(" + radius + ")";
     }
 }
